When a protected entry cannot be turned into a persist name or converted to or from protobuf, the failure gives little to go on. A missing type in `getPersistName` fails with a bare null-pointer error. A type constant that exists in only one of the two enums fails with the JDK's generic "No enum constant" error, which never says which host or user entry was being handled. These errors surface far from their cause, in the ACL and persistence code. Each failure should say which entry it concerns and what did not match, and still throw the same kind of exception as today.

The class has three places where it can fail without useful context. `getPersistName` calls `this.type.name()` directly. An entry built with a null type, or a decoding instance that was never filled, throws a `NullPointerException` there. At best that exception carries a JVM-generated remark about the field and nothing about the entry. `toProto` maps the local enum to the protobuf enum with `ProtoSecurity.Protected.Type.valueOf(this.type.name())`. `fromProto` does the reverse with `Type.valueOf(proto.getType().name())`. The comment there already warns that both enums must keep the same constant names or `valueOf` throws. When that happens, the message is the standard enum one. It names the missing constant and the enum it was looked up in, but not the value it came with.

These entries flow through shared maps keyed by type, and the host ACL checks look them up. A failure during persistence or message decoding therefore shows up in code that has nothing to do with this class. The one thing that would make it quick to track down is which entry was involved: its value and its type text. This class is the only place that knows both at the moment of failure, so the diagnostics belong here.

The project's logging setup is nowhere in this class, and I do not want to bring in a logging dependency for it. The failures already propagate as exceptions, so I will make the exceptions carry the context. Logging and rethrowing would also risk reporting each failure twice. I also want to keep the exception types exactly as they are. Callers may catch `IllegalArgumentException` from decoding, and anything relying on the null-pointer behaviour should see the same class.

For `getPersistName` I will use `Objects.requireNonNull` with a message naming the value and saying the entry has no type and so no persist name. That still throws `NullPointerException`, now with a precise message, and needs the `java.util.Objects` import. The comment above it says the type must be set. I will extend it to say a missing type is reported together with its value.

For `toProto`, the null-type check stays as it is, so unset fields are still left out of the message. Inside it, I will wrap the `valueOf` call in a try block. It catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException` that names the local type, the value and the missing protobuf constant, with the original as its cause. The builder is never touched on that path, so no partially written type leaks out.

For `fromProto(ProtoSecurity.Protected)`, I will read the protobuf type once into a local and wrap the `valueOf` the same way. The message names the protobuf constant, the value taken from the proto when `hasValue()` is true and otherwise null, and says there is no matching `Protected.Type`. Both fields are still assigned only after the type lookup succeeds, exactly as now. A failed decode therefore leaves the instance as it was. I will correct the existing comment so that it no longer just says `valueOf` throws, but says the failure names the unmatched constant and the value. The byte-array overload is left alone. Its `InvalidProtocolBufferException` is a checked type I would rather not rewrap, and it already describes the parse failure.

Take an example: `new Protected(null, "web1").getPersistName()`. Today this throws a `NullPointerException` whose message, if any, only mentions the field. Afterwards the message reads "Protected entry for value web1 has no type, so it has no persist name". Next take a proto whose type constant is `UNRECOGNIZED`, which protobuf probably reports for an unknown number under proto3, with value "admin". Today decoding throws "No enum constant com.melrelix.core.security.Protected.Type.UNRECOGNIZED". Afterwards it throws "Protobuf protected type UNRECOGNIZED for value admin has no matching Protected.Type", with the original exception as its cause.

Tests should pin three things. The exception classes stay `NullPointerException` and `IllegalArgumentException`. The messages contain the value. For the two conversions, the cause is the original enum error. A round trip of HOST and USER entries, including one with a null value, must still produce equal objects, since ordering, equality and hashing are untouched.

@@ -12,6 +12,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A host or OS user that jobs may use only where a host ACL names it.
@@ -63,8 +64,10 @@
     @Override
     public Name getPersistName()
     {
-        // The type must be set; HOST gives the root child "host" and USER gives "user", so each
-        // type shares one persist name.
+        // The type must be set, and a missing one is reported with the value it belongs to; HOST
+        // gives the root child "host" and USER gives "user", so each type shares one persist name.
+        Objects.requireNonNull(this.type, "Protected entry for value " + this.value
+            + " has no type, so it has no persist name");
         return Name.parse(Name.ROOT, this.type.name().toLowerCase());
     }
 
@@ -81,7 +84,17 @@
 
         // Unset fields are left out of the message rather than written as null.
         if (this.type != null)
-            builder.setType(ProtoSecurity.Protected.Type.valueOf(this.type.name()));
+        {
+            try
+            {
+                builder.setType(ProtoSecurity.Protected.Type.valueOf(this.type.name()));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Protected type " + this.type + " for value "
+                    + this.value + " has no protobuf constant of the same name", e);
+            }
+        }
         if (this.value != null)
             builder.setValue(this.value);
         return builder;
@@ -96,8 +109,18 @@
     public Protected fromProto(ProtoSecurity.Protected proto)
     {
         // The protobuf enum constant is mapped by name, so both enums must keep the same constant
-        // names or valueOf throws.
-        this.type = Type.valueOf(proto.getType().name());
+        // names or decoding fails with an error naming the unmatched constant and the value.
+        ProtoSecurity.Protected.Type protoType = proto.getType();
+        try
+        {
+            this.type = Type.valueOf(protoType.name());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Protobuf protected type " + protoType.name()
+                + " for value " + (proto.hasValue() ? proto.getValue() : null)
+                + " has no matching Protected.Type", e);
+        }
         this.value = proto.hasValue() ? proto.getValue() : null;
         return this;
     }
